The defaulted form of the gallery load-more call accepts a mask that marks the shop path or the page as omitted, though neither has a default. The missing value is passed along silently, so paging can go wrong unnoticed. Such calls should fail immediately with a clear error, while valid ones behave as before.

The comment above DefaultImpls says that bits in mask mark which arguments take their default, and the Javadoc adds that only sort and size have one. The method tests bits 4 and 8 and never looks at the rest. If bit 1 or bit 2 is set, the caller is saying that path or page was left out, yet whatever sits in that slot, most likely null, goes straight to the service. For page that is the worse case: Retrofit leaves a null query value out of the request, so the server probably answers with its own default page, and a load-more would then repeat images instead of failing.

I could invent a default for page, but the Javadoc says path and page always come from the caller, and a guessed page would hide the same mistake. Checking query1 for null would only catch the symptom, since a mask can mark page while a stale non-null value sits in the slot. The mask itself is what is wrong, so I reject any bit outside sort and size. I name the two bits so that the check and the two conditional expressions share one definition. The error is thrown directly, as the existing handler check does, and not delivered through the Single, because this is a programming mistake and not a network result.

With mask 14 and a null query1, the present code calls the service with a null page, the standard sort and size "30". Under the new lines it throws an IllegalArgumentException whose message gives bit 2. With mask 12 and page "3", both send page "3", sort "lastModifiedDate,id,desc" and size "30". Mask 0 still passes all four arguments through untouched.

The handler check stays first, so a non-null handler still gives the UnsupportedOperationException whatever the mask is. The repository passes page, sort and size to the service directly, so it is unaffected; any other caller of the helper still has to be checked for odd masks. A test should pin masks 0, 4, 8 and 12 to the arguments they forward, and masks 1, 2 and 16 to the exception with no call reaching the service.

@@ -82,16 +82,26 @@
 
     // Default argument values; bits in mask mark which arguments take their default
     final class DefaultImpls {
+        private static final int SORT_BIT = 4;
+        private static final int SIZE_BIT = 8;
+
         /**
          * Only sort (bit 4) and size (bit 8) have defaults. Mask 12 sends sort
          * "lastModifiedDate,id,desc" and size "30" for the page in query1, while path and page
-         * always come from the caller.
+         * always come from the caller. A mask that marks path (bit 1), page (bit 2) or any
+         * unknown bit is rejected, because there is no value to fill in for it.
+         *
+         * @throws IllegalArgumentException if mask has a bit set other than those of sort and size
          */
         public static Single getImageShopOnlineLoadMore$default(ShopOnlineService service, String path, String query1, String query2, String query3, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getImageShopOnlineLoadMore");
             }
-            return service.getImageShopOnlineLoadMore(path, query1, (mask & 4) != 0 ? "lastModifiedDate,id,desc" : query2, (mask & 8) != 0 ? String.valueOf(30) : query3);
+            int unsupportedBits = mask & ~(SORT_BIT | SIZE_BIT);
+            if (unsupportedBits != 0) {
+                throw new IllegalArgumentException("No default value for argument bits " + unsupportedBits + ", function: getImageShopOnlineLoadMore");
+            }
+            return service.getImageShopOnlineLoadMore(path, query1, (mask & SORT_BIT) != 0 ? "lastModifiedDate,id,desc" : query2, (mask & SIZE_BIT) != 0 ? String.valueOf(30) : query3);
         }
     }
 }
